When the profile header shows only its hints, nothing explains why. A binding pass leaves no trace of what triggered it, whether a user was bound, or whether that user simply has no name or email. Binding passes should leave an optional debug trace that answers these questions without ever writing the user's actual name or email to the log.

Today `executeBindings` takes a snapshot of `mDirtyFlags` under the lock, resets them, and, when `dirtyFlags & 0x3L` is non-zero, copies `getName()` and `getEmail()` into the two text views. When `userInfo` is null, or when either getter returns null, the adapter gets null and the view falls back to its hint. From the outside, three situations therefore look the same: no user was ever set, a user was set but has empty fields, and a pass never ran at all. The snapshot contains exactly the information needed to tell them apart. Bit 0x2 means invalidate-all and 0x1 means userInfo. Once the method returns, that snapshot is gone.

I want one debug line per pass that writes the texts. It should give the flags in hex, the reason spelled out, and whether the user, name and email were present. I also want a second line when a pass runs with nothing to bind. The line records only presence ("set" or "null") and never the values, because the name and email are personal data and should not go to logcat. A small static helper turns the two bits into words, so that a reader does not have to remember the bit layout noted on `mDirtyFlags`.

I put the logging inside the binding pass rather than in `setUserInfo` or `setVariable` for a reason. A set only marks 0x1 and requests a rebind, and several sets can fold into one pass. The pass is where the screen actually changes, so it is the one place that reflects what the user sees. The whole thing is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, checked once per pass, so the string building costs nothing in normal runs. The tag "ViewMoreProfileBinding" is 22 characters, which is within the 23-character limit that `isLoggable` enforces on older platforms. The new import of `android.util.Log` and the `TAG` constant are the only other additions.

Behaviour otherwise stays the same. The same setText calls run under the same mask, and the else branch only logs. The existing comment that "with flags 0 nothing is touched" therefore remains true. `describeDirtyFlags` is only called when at least one of the two bits is set, so it never returns an empty string. When both bits are set it lists "invalidate all, userInfo".

Here are two examples. Right after construction the flags are 0x2 and there is no user. Today the texts are cleared silently. Under the new code the log shows "executeBindings: flags=0x2 (invalidate all), userInfo=null, name=null, email=null". After `setUserInfo` with a user whose email is null, the flags are 0x1. Today the email view shows its hint with no explanation. With the change the log shows "flags=0x1 (userInfo), userInfo=set, name=set, email=null", which points straight at the data rather than the binding. A test can pin down `describeDirtyFlags` for 0x1, 0x2 and 0x3, and confirm that the text views receive the same values as before.

@@ -6,6 +6,7 @@
  */
 package com.velsato.mianshuitong.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
  * name and email show userInfo's values; with no user both are empty and their hints show.
  */
 public class ViewMoreProfileBindingImpl extends ViewMoreProfileBinding {
+    private static final String TAG = "ViewMoreProfileBinding";
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -110,6 +113,7 @@
         AuthUser userInfo = mUserInfo;
         String userName = null;
         String userEmail = null;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // 0x3 covers the userInfo bit and the invalidate-all bit: after construction the flags are
         // 0x2, and 0x2 & 0x3 = 0x2, so both texts are written; with flags 0 nothing is touched.
         if ((dirtyFlags & 0x3L) != 0) {
@@ -117,9 +121,33 @@
                 userName = userInfo.getName();
                 userEmail = userInfo.getEmail();
             }
+            if (debug) {
+                // Only presence is logged: the name and email themselves are personal data.
+                Log.d(TAG, "executeBindings: flags=0x" + Long.toHexString(dirtyFlags)
+                        + " (" + describeDirtyFlags(dirtyFlags) + ")"
+                        + ", userInfo=" + (userInfo == null ? "null" : "set")
+                        + ", name=" + (userName == null ? "null" : "set")
+                        + ", email=" + (userEmail == null ? "null" : "set"));
+            }
             // The adapter skips setText when the new value's characters equal the current text.
             TextViewBindingAdapter.setText(this.name, userName);
             TextViewBindingAdapter.setText(this.email, userEmail);
+        } else if (debug) {
+            Log.d(TAG, "executeBindings: nothing to bind, flags=0x" + Long.toHexString(dirtyFlags));
         }
     }
+
+    private static String describeDirtyFlags(long dirtyFlags) {
+        StringBuilder reasons = new StringBuilder();
+        if ((dirtyFlags & 0x2L) != 0) {
+            reasons.append("invalidate all");
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            if (reasons.length() > 0) {
+                reasons.append(", ");
+            }
+            reasons.append("userInfo");
+        }
+        return reasons.toString();
+    }
 }
